The business service keeps the component/action map from earlier requests. It only clears the map when a check fails. After one successful request, the next request's `onProcess` sees the old components as well as the new ones, so components nobody asked for get fetched again. An empty request even passes the old map through untouched.

Separately, a `services` or `actions` entry that is not a JSON object makes validation crash instead of failing cleanly.

Each request should be validated and processed on its own. Malformed entries should be reported as a parameter error like any other invalid input.

Today `onPreProcess` fills the instance field `componentActionsMap` with one entry per component id. It clears the field only inside the failure branch, right before breaking out of the loop. On success nothing is removed. The field's own doc comment says so: entries from an earlier successful request stay unless the same component id overwrites them. Since `JSRequestService.onProcess` passes `getComponentActionsMap()` straight to `provider.request`, every leftover component is requested again each time the service runs. A service object that lives for several JS calls therefore grows a request that is the union of everything it has been asked since its last failed check.

Here is a concrete case. The first call passes `[{componentid:"A", actions:[{actiontype:"load"}]}]`. The second call passes `[{componentid:"B", actions:[{actiontype:"save"}]}]`. With the present lines, after the second call the map holds `A -> {load -> {}}` and `B -> {save -> {}}`, and the provider is asked for both. What was wanted is `B -> {save -> {}}` alone. With an empty array as the second call, the loop never runs, `bIsCheckCorrect` stays true, and `onProcess` runs on the full map from the first call. That is plainly wrong.

The fix for this part is to empty `componentActionsMap` at the start of every `onPreProcess`, before the loop. I considered building into a local map and assigning the field only on success. That would change the identity of the object `getComponentActionsMap` returns. A subclass or provider may probably hold on to that reference, so I would rather keep the single map instance and clear it. The existing failure branch already relies on `clear()`, so this stays in the same style.

The second weakness is in the parsing. `services.optJSONObject(i)` returns null when the entry is not an object, for example a string or a number. Both `componentid` and `actions` are read by calling methods on that result directly, so such an entry throws a NullPointerException. The same happens in the inner loop with `actions.optJSONObject(j)`, which is dereferenced twice. Because the exception escapes `onPreProcess`, `onFinish(FLAG_SERVICE_FAILED, "JS请求参数异常!")` is never reached, and the JS side never gets the parameter-error answer that every other malformed input gets. This is part of the method's own job of checking the request's completeness, not a general defensive guard.

For components, I read the entry once into a local `service`. `componentid` and `actions` start as null and are read only when `service` is non-null. The existing condition `componentid == null || componentid.equals("") || actions == null` then covers the non-object case with no separate failure path. As a side effect, the `componentid == null` test, which could never be true because `optString` returns an empty string, now has a real meaning.

For actions, I read `actions.optJSONObject(j)` once into `action`. If it is null, I set `bIsCheckCorrect` to false and `break`, exactly as the empty-`actiontype` branch does. The outer failure branch then clears the map and stops. `actiontype` and `reqparams` are read from `action`. The behaviour for valid actions stays the same: a missing `reqparams` becomes an empty object, and a duplicate `actiontype` keeps the later one.

Two more example inputs show the difference. `["x"]` throws today. With the new lines, `componentid` is null, the check fails, the map is empty, and `onFinish` gets `FLAG_SERVICE_FAILED` with "JS请求参数异常!". `[{componentid:"A", actions:[5]}]` also throws today at the first action. With the new lines, the inner loop breaks, the outer branch clears the map, and the same failure message goes out. `[{componentid:"A", actions:[{actiontype:"load"}]}, "x"]` stores A first, then the second entry fails and clears the map. This matches the existing documented behaviour when component B has no `actions`.

Several comments become false or incomplete and have to follow. The class header says only a missing id, action list or action type clears the map. It must now mention non-object entries and say that each call starts from an empty map. The field comment describing state that persists across calls is now wrong and has to say the map holds only the most recent request. The example comment in the loop should say a non-object B behaves like a B without `actions`. The `onProcess` Javadoc should state that the map holds only the current request's components when the hook runs, since overriding classes depend on that.

Callers keep compiling and keep getting the same map object from `getComponentActionsMap`. The only change they notice is that the map no longer carries components from earlier calls, and that malformed entries end in the failure callback instead of an exception. `onFinish`, its flag and its message text are unchanged.

A test should run two successful requests on one service and assert the map after the second holds only the second request's ids. It should also check that an empty array reaches `onProcess` with an empty map. Another test should pass a non-object component and a non-object action, assert that `onFinish` receives `FLAG_SERVICE_FAILED`, and confirm that the map is empty and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Validates a business request given as an array of components, each with a `componentid` and an
- * `actions` list. It builds `componentActionsMap`, which maps each component id to a map of action
- * type to request parameters. A missing id, action list or action type clears the map and finishes
- * with FLAG_SERVICE_FAILED. Otherwise it calls `onProcess`, a hook that does nothing here and
- * reads the filled map when overridden.
+ * `actions` list. Each call empties `componentActionsMap` and then fills it, mapping each component
+ * id to a map of action type to request parameters. A missing id, action list or action type, or a
+ * component or action entry that is not a JSON object, clears the map and finishes with
+ * FLAG_SERVICE_FAILED. Otherwise it calls `onProcess`, a hook that does nothing here and reads the
+ * filled map, which then holds only the components of the current request, when overridden.
  */
 package wa.android.yonyoucrm.h5.services;
 
@@ -25,8 +26,8 @@
 	
 	private static final String TYPE = "business";
 	/**
-	 * Instance state that persists across calls: it is cleared only on a failed check, so entries
-	 * from an earlier successful request stay unless the same component id overwrites them.
+	 * Holds only the components of the most recent request: it is emptied at the start of every
+	 * check and again on a failed check, so nothing from an earlier request is carried over.
 	 */
 	private Map<String, Map<String, JSONObject>> componentActionsMap = 
 			new HashMap<String, Map<String, JSONObject>>();
@@ -43,12 +44,20 @@
 	public void onPreProcess(JSONArray services) {
 		//检查参数的完整性
 		boolean bIsCheckCorrect = true;
+		//每次请求都从空的映射开始，不保留上一次请求的组件
+		componentActionsMap.clear();
 		int sLength = services.length();
 		for (int i = 0; i < sLength; i++) {
 			//存储Action对应请求参数，<actiontype, reqparams>
 			Map<String, JSONObject> actionsMap = null;
-			String componentid = services.optJSONObject(i).optString("componentid");
-			JSONArray actions = services.optJSONObject(i).optJSONArray("actions");
+			//组件描述不是JSON对象时，componentid与actions均为空
+			JSONObject service = services.optJSONObject(i);
+			String componentid = null;
+			JSONArray actions = null;
+			if (service != null) {
+				componentid = service.optString("componentid");
+				actions = service.optJSONArray("actions");
+			}
 			if (componentid == null || componentid.equals("") || actions == null) {
 				//组件名称为空，或组件动作为空，则参数校验失败
 				bIsCheckCorrect = false;
@@ -57,10 +66,16 @@
 		    	int aLength = actions.length();
 		    	for (int j = 0; j < aLength; j++) {
 		    		//Action对应的类型与请求参数
-		    		String actiontype = actions.optJSONObject(j).optString("actiontype");
+		    		JSONObject action = actions.optJSONObject(j);
+		    		if (action == null) {
+		    			//Action不是JSON对象，则参数校验失败
+		    			bIsCheckCorrect = false;
+		    			break;
+		    		}
+		    		String actiontype = action.optString("actiontype");
 		    		// A missing `reqparams` becomes an empty object, and a duplicate `actiontype`
 		    		// keeps the later entry.
-		    		JSONObject reqparams = actions.optJSONObject(j).optJSONObject("reqparams");
+		    		JSONObject reqparams = action.optJSONObject("reqparams");
 		    		if (reqparams == null) {
 		    			//非强制，可以为空
 		    			reqparams = new JSONObject();
@@ -74,8 +89,9 @@
 		    		}
 		    	}
 			}
-			// For example, if component A is valid and component B has no `actions`, A is stored,
-			// then B clears the map and stops the loop, and the request fails.
+			// For example, if component A is valid and component B has no `actions` (or is not a
+			// JSON object at all), A is stored, then B clears the map and stops the loop, and the
+			// request fails.
 			if (!bIsCheckCorrect) {
 				componentActionsMap.clear();
 				break;
@@ -92,7 +108,8 @@
 	}
 	
 	/**
-	 * 参数校验通过后的处理，默认不做处理
+	 * 参数校验通过后的处理，默认不做处理。
+	 * 此时getComponentActionsMap()只包含本次请求的组件。
 	 */
 	public void onProcess() {
 	}
